Pinch reports on the video detail page say that a user scaled the playing video, but not whether they zoomed in or out, so the two habits cannot be told apart. Let the caller supply the direction and have it reported. Existing pinch calls must keep sending what they send today.

The pinch event is sent under `videoplay_pinch` in the `video_playback_area` block, with the page and article fields as its params. Its control name and spm are fixed, and the method takes only the page JSON, the article and the rank. Spreading two fingers and closing them therefore produce the same kind of report, and nothing in it separates the two. Only the caller handling the gesture can know the direction, so it has to be passed in.

I add a four-argument form of `sendVideoPlayPinchStat` with a `zoomIn` boolean, which puts one extra field, `pinch_type`, into the map. The slide events get a control name per direction, and I could copy that here, but new control names would take pinches out of the `videoplay_pinch` count. An extra field keeps one event that can be split. A boolean is enough, because a raw scale factor would leave each reader of the data to choose a threshold.

For an article at rank 2, the three-argument call sends the map from `buildParams` with no `pinch_type`, and it still does so afterwards. The new form with `zoomIn` true sends that map plus `pinch_type` set to `zoom_in`; with false the value is `zoom_out`. I leave the field out of the old form instead of guessing a default, so a missing value means the direction was not supplied. The direction is put in after `buildParams` returns, so it is reported however few fields the article contributes.

The new method needs its own instrumentation index. I use "9", and I still have to check that no other method in the class claims it. The file's opening comment should mention the extra field too. A test should pin both values, the unchanged control name and spm, and the absence of `pinch_type` from the three-argument call. The gesture code probably lives in a player view and has to move to the new form before any direction shows up.

@@ -3,7 +3,8 @@
  * passes it to StatAgent with a UtControlEvent, then returns. The event is made from the fixed
  * page name, spm page id and biz type plus the method's own control name. Article events go
  * through buildParams, which starts from buildBaseParams on the page JSONObject and then overlays
- * fields from the current article; the page exposure uses only the base map. Every method, helpers
+ * fields from the current article; a pinch report can also carry the zoom direction in pinch_type.
+ * The page exposure uses only the base map. Every method, helpers
  * included, first checks the instrumentation hook in $surgeonFlag.
  */
 package com.alrivik.feature.solvirex;
@@ -115,6 +116,29 @@
         }
         HashMap<String, String> params = buildParams(jsonObject, article, articleRank);
         // The only event whose second spm block is "video_playback_area" instead of "0".
+        StatAgent.onEvent(
+                19999,
+                UtControlEvent.create(
+                        PAGE_NAME,
+                        "videoplay_pinch",
+                        Spm.ofControl(SPM_PAGE_ID, "video_playback_area", "0"),
+                        BIZ_TYPE),
+                params
+        );
+    }
+
+    /**
+     * 用户双指缩放播放视频时，同一事件额外上报缩放方向 pinch_type
+     * @param zoomIn true 为放大(zoom_in)，false 为缩小(zoom_out)
+     */
+    public static void sendVideoPlayPinchStat(JSONObject jsonObject, QkVideoPlayArticle article, int articleRank, boolean zoomIn) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{jsonObject, article, articleRank, zoomIn});
+            return;
+        }
+        HashMap<String, String> params = buildParams(jsonObject, article, articleRank);
+        params.put("pinch_type", zoomIn ? "zoom_in" : "zoom_out");
         StatAgent.onEvent(
                 19999,
                 UtControlEvent.create(
